The test helper that fetches the policy trusts the listener too much. It keeps only the latest callback, so a fetch that reports twice (for example a policy and then a failure) passes or fails depending on timing. A callback with null is not caught until the 20 second deadline. The tests also never check a few things:
- that the client recovers once a bad policy is fixed,
- that asking for a different server than the one the policy names fails closed,
- that overlapping fetches keep their outcomes apart.

Each fetch should report exactly one non-null outcome, and these cases should be covered.

The private fetch helper hands the client a listener whose two callbacks both write into one AtomicReference. It then polls: it sleeps 10 ms, idles the main looper, and stops as soon as the reference is non-null. This is fine when the client behaves, but it cannot notice the ways a listener contract usually goes wrong.

The first is a double report. If the client calls onLoaded(policy) and then onFailure("NETWORK"), the second set overwrites the first. What the helper returns depends on whether a poll lands between the two calls. A test asserting "NETWORK" might pass while the caller in the app had already acted on a loaded policy. The reverse ordering is just as hidden.

The second is a null argument. The loop condition is outcome.get() == null, so onLoaded(null) or onFailure(null) looks exactly like "nothing yet". The existing comment admits this: the test only ends at the 20 s deadline, with the misleading message "policy fetch did not finish".

So the storage has to keep every call rather than the latest one. I will use a CopyOnWriteArrayList. It is safe to append from a worker thread while the test thread reads, and it accepts null elements, which is what I want here: a null call then counts as a call instead of vanishing.

The wait changes in two ways:
- It ends when the list stops being empty, not when a value is non-null.
- It then keeps sleeping and idling for a few more rounds, a named constant SETTLE_ROUNDS of 5, before counting.

The extra rounds matter because a second callback would arrive after the first by construction. Counting straight away would miss it just as often as the old code did. After settling, anything but exactly one call fails with the count and the list contents, and a single null call fails with its own message.

Here is how the two problem cases behave. With onLoaded(policy) followed by onFailure("NETWORK"):
- Today the helper returns either the policy or "NETWORK", depending on timing.
- Afterwards, both land in the list during the settle rounds, and the test fails with "listener was called 2 times: [...]".

With onLoaded(null):
- Today the loop spins until the 20 s deadline and then reports that the fetch did not finish.
- Afterwards, the list holds one element, the wait ends on the next poll, and after about 50 ms of settling the test fails with "listener was called with null".

A well-behaved fetch still returns the same policy or state string it returns today, so every existing assertion keeps its meaning.

I am not making the settle window longer or unbounded. It is a heuristic window, not a proof that no late call ever comes. Five rounds of 10 ms keeps the suite fast even though the malformed-fields loop now makes many fetches. A longer window would slow every fetch for little gain, since any real second callback posted from the same completion path should land within a couple of looper turns.

The sleep-then-idle pair is used both while waiting and while settling. I am moving it into a small pump method so that the two loops cannot drift apart.

I am also splitting the helper into a start step and a wait step. The overlapping-fetch case needs to start two fetches before waiting on either, and a single blocking helper cannot express that. fetch itself becomes the wait applied to the start, so load and every existing test call stay exactly as they are.

The freshness test's comment says the polling in fetch does not move the Robolectric clock. That stays true: pump only sleeps in real time and idles the paused looper, and the settle rounds use the same pump.

With a stricter helper in place, I want cases that use it on paths the tests skip today.

First, recovery inside the malformed-fields loop. Each round already restores the policy and breaks one field. I will add a second step to each round: after the "NETWORK" assertion, restore the policy again and require a successful load for server 2, with the field name as the assertion message. That shows no single fault leaves behind a cached failure or a poisoned connection.

Second, a dedicated test with the same recovery idea that reads more plainly on its own:
- An unknown mode gives "NETWORK".
- After resetPolicy the next fetch loads a FULL policy for server 2.
- isFresh(policy, 2) is true for that policy.

Third, the mirror of the existing server_id row. Today the policy is changed to name server 3 while server 2 is requested. The new case leaves the served policy naming server 2 and requests server 3, and expects "NETWORK". I expect this to be the same fail-closed path, but it reaches it from the request side rather than the response side.

Fourth, overlapping fetches. Starting fetch(2) and fetch(3) before awaiting either should give a policy for server 2 on the first list and "NETWORK" on the second. With separate lists per fetch, a client that crossed the callbacks or reported one fetch's result to the other listener would show up as a wrong type or a count of two.

The second list may be filled during the first list's wait or settle rounds. That is harmless, because its own wait then ends at once, before any poll.

Nothing here changes what the client or the stand-in server does. The server helpers used are the ones already called here: resetPolicy and setPolicyField. The new imports are java.util.List and CopyOnWriteArrayList. The AtomicReference import goes, since nothing uses it any more.

@@ -10,7 +10,8 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -24,6 +25,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AstraSecurityPolicyTest {
+    // Rounds of sleeping and idling after the first listener call, during which a second call
+    // would be caught.
+    private static final int SETTLE_ROUNDS = 5;
+
     @BeforeClass
     public static void startServer() throws Exception {
         AstraServerStandIn.start();
@@ -66,6 +71,10 @@
             AstraServerStandIn.resetPolicy();
             AstraServerStandIn.setPolicyField((String) fault[0], fault[1]);
             assertEquals(String.valueOf(fault[0]), "NETWORK", fetch(activity, 2));
+            // The failure must not outlast the fault: with the policy restored, the next fetch
+            // loads it again.
+            AstraServerStandIn.resetPolicy();
+            assertEquals(String.valueOf(fault[0]), 2, load(activity).getServerId());
         }
     }
 
@@ -108,6 +117,43 @@
         assertFalse(AstraAndroidSecurityPolicy.isFresh(newer, 2));
     }
 
+    @Test
+    public void failedFetchLeavesLaterFetchesUnaffected() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AstraServerStandIn.setPolicyField("mode", "PARTIAL");
+        assertEquals("NETWORK", fetch(activity, 2));
+
+        // Once the server serves a valid policy again, the next fetch loads it in full; the
+        // earlier failure is not remembered.
+        AstraServerStandIn.resetPolicy();
+        AstraAndroidSecurityPolicy.Policy policy = load(activity);
+        assertEquals(2, policy.getServerId());
+        assertEquals("FULL", policy.getModeName());
+        assertTrue(AstraAndroidSecurityPolicy.isFresh(policy, 2));
+    }
+
+    @Test
+    public void fetchForAnotherServerFailsClosedAsNetwork() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The served policy names server 2, so asking for server 3 must not load it.
+        assertEquals("NETWORK", fetch(activity, 3));
+    }
+
+    @Test
+    public void overlappingFetchesEachReportTheirOwnOutcome() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Both fetches are started before either is awaited, so their work overlaps.
+        List<Object> forTwo = start(activity, 2);
+        List<Object> forThree = start(activity, 3);
+        Object first = awaitOutcome(forTwo);
+        Object second = awaitOutcome(forThree);
+        if (!(first instanceof AstraAndroidSecurityPolicy.Policy)) {
+            fail("policy fetch failed: " + first);
+        }
+        assertEquals(2, ((AstraAndroidSecurityPolicy.Policy) first).getServerId());
+        assertEquals("NETWORK", second);
+    }
+
     private static AstraAndroidSecurityPolicy.Policy load(Activity activity) throws InterruptedException {
         Object outcome = fetch(activity, 2);
         if (!(outcome instanceof AstraAndroidSecurityPolicy.Policy)) {
@@ -118,31 +164,59 @@
 
     /** Fetches over HTTPS and returns the loaded policy or the failure state. */
     private static Object fetch(Activity activity, int serverId) throws InterruptedException {
-        // This is atomic because the listener may be called off the test thread while this thread
-        // polls.
-        final AtomicReference<Object> outcome = new AtomicReference<Object>();
+        return awaitOutcome(start(activity, serverId));
+    }
+
+    /** Starts a fetch and returns the list that collects every listener call it makes. */
+    private static List<Object> start(Activity activity, int serverId) {
+        // This is thread-safe because the listener may be called off the test thread while this
+        // thread polls, and it keeps every call so that a second call is caught rather than
+        // overwriting the first.
+        final List<Object> outcomes = new CopyOnWriteArrayList<Object>();
         AstraAndroidSecurityPolicy.fetch(activity, serverId, new AstraAndroidSecurityPolicy.Listener() {
             @Override
             public void onLoaded(AstraAndroidSecurityPolicy.Policy policy) {
-                outcome.set(policy);
+                outcomes.add(policy);
             }
 
             @Override
             public void onFailure(String state) {
-                outcome.set(state);
+                outcomes.add(state);
             }
         });
+        return outcomes;
+    }
+
+    /** Waits for the first listener call, then checks that it was the only one and not null. */
+    private static Object awaitOutcome(List<Object> outcomes) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20_000L;
-        while (outcome.get() == null) {
+        while (outcomes.isEmpty()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("policy fetch did not finish");
             }
             // Sleeping gives worker threads real time, and idling runs whatever has been posted to
-            // the main looper, where the listener may be called. A null policy or null state would
-            // look unfinished and end only at the 20 s deadline.
-            Thread.sleep(10L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return outcome.get();
+            // the main looper, where the listener may be called. A call with null still counts as
+            // a call, so it ends the wait at once.
+            pump();
+        }
+        // A second call, such as onFailure after onLoaded, could only arrive later, so both
+        // kinds of work keep running a little longer before the calls are counted.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            pump();
+        }
+        if (outcomes.size() != 1) {
+            fail("listener was called " + outcomes.size() + " times: " + outcomes);
+        }
+        Object outcome = outcomes.get(0);
+        if (outcome == null) {
+            fail("listener was called with null");
+        }
+        return outcome;
+    }
+
+    /** Gives worker threads real time, then runs what has been posted to the main looper. */
+    private static void pump() throws InterruptedException {
+        Thread.sleep(10L);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
